When the background list fails to load on the VIP background page, nothing happens: the grid stays blank, no reason is given, and the only way to try again is to leave and reopen the page. Users cannot tell a failed load from a page with no backgrounds. The page should say that loading failed, give the reason when there is one, and let the user try again on the spot or decline. A failure that arrives while the page is in the background should be raised on return, and a declined one offered again at the next return.

The fetch in getData has two outcomes, and only one of them is handled. onTioSuccess hands resp.getData() to vipSetBgAdapter, while onTioError receives a String and has an empty body. A failed request therefore changes nothing on the page: the adapter gets no list, the text passed in s is dropped, and nothing in the callback starts another request. From the user's side the grid is simply blank.

What is missing is a small amount of state plus a way to act on it. The page has to remember that the last load failed, because the failure can arrive when it is a bad moment to show anything, and it has to offer a route back into getData. One nullable string can carry both facts: null means there is no outstanding failure, and any other value is the text to show. That avoids a separate boolean that could drift out of step with the message.

For the prompt I choose the platform AlertDialog. A toast would tell the user what happened but give them nothing to press, so the page would still be a dead end. An inline error view inside the grid would look nicer, but it needs either a layout change or support from the adapter, and the only adapter method this code relies on is setNewData. A dialog needs nothing beyond the activity, and its positive button can call getData directly, so a retry runs exactly the same request as the first load.

Take a failure with the text "连接超时" while the page is resumed. Today onTioError("连接超时") returns without doing anything and the grid stays empty. With the new lines loadError becomes "连接超时" and a dialog titled "背景加载失败" shows that text with "重试" and "取消". With an empty string, today's result is the same silence; afterwards TextUtils.isEmpty picks the fallback "请稍后重试", so the dialog never has a blank body. A null text takes the same fallback, which also matters because a null loadError would otherwise read as no failure at all.

Timing is the main edge case. If the request fails while the page is paused, or after its view is gone, opening a dialog is wrong, so onTioError only shows it when isResumed() is true. Otherwise the message stays in loadError and onResume raises it. The same rule covers a declined prompt: "取消" leaves loadError set, so coming back to the page asks again. I prefer that to clearing the failure on cancel, which would put the user back in front of a blank grid with no way forward.

onResume also runs when the user leaves the app with the dialog open and returns. Without a check this would stack a second dialog on the first, so showRetryDialog returns early when one is already showing. Pressing "重试" closes the dialog by itself, and getData clears loadError before posting, so returning to the page during the retry does not bring up the old failure. If the retry fails too, the callback sets a fresh message and a new dialog opens.

The dialog must not outlive the view either. onDestroyView currently only calls super, and a dialog left open when the activity goes away, for example on rotation, would leak its window. I dismiss it there and drop the reference. The success path clears loadError and dismisses as well, because getData is public and a load started elsewhere could succeed while the prompt is up; a filled grid should not sit behind a failure message.

On success the returned list still goes to setNewData just as before, and getData keeps its signature. PrivilegeUiFragment creates this fragment with the no-argument constructor, which stays available. A successful response with an empty list remains a blank grid, since that is a valid answer and not a failed load. One thing to check on the host side is whether it keeps neighbouring pages resumed while they are off screen; if so, the dialog could appear over another page. The callback probably runs on the main thread, since it already touches the adapter.

Tests should pin down the error path. A failure while resumed shows one dialog with the given text, and with an empty or null text it shows the fallback. A failure while paused shows nothing until onResume. Pausing and resuming with the dialog open leaves exactly one. "重试" sends one new request, and a success after it fills the adapter and leaves no prompt on the next resume. "取消" sends nothing, but the next resume prompts again. Destroying the view with the dialog open closes it.

@@ -2,11 +2,14 @@
  * Shows a grid of background items fetched from the server, with a membership button whose label
  * depends on the user's stored VIP status. onActivityCreated reads that status, lets init label
  * the button and start the fetch, then builds the adapter and attaches it; the fetch callback
- * later hands the returned list to that adapter.
+ * later hands the returned list to that adapter. If the fetch fails, a dialog offers to run it
+ * again, at once or, when the page is in the background, as soon as it is resumed.
  */
 package com.dorbeto.antcycle.feature.vip.privilege.fragment.uifragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorbeto.antcycle.R;
@@ -26,6 +29,11 @@
      * Filled from CurrUserTableCrud before init runs; only the value 1 changes the label.
      */
     private int vipType=0;
+    /**
+     * Text of the last failed fetch, or null when no failure is outstanding.
+     */
+    private String loadError;
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +64,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fetch that failed in the background and a prompt the user declined earlier.
+        if (loadError != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -66,17 +84,44 @@
     }
 
     public void getData() {
+        loadError = null;
         new BackGroundListReq().setCancelTag(this).post(new TioCallback<BackGroundResp>() {
             @Override
             public void onTioSuccess(BackGroundResp resp) {
+                loadError = null;
+                dismissRetryDialog();
                 // Replaces whatever the adapter held with the returned list.
                 vipSetBgAdapter.setNewData(resp.getData());
             }
 
             @Override
             public void onTioError(String s) {
-
+                loadError = TextUtils.isEmpty(s) ? "请稍后重试" : s;
+                // A page that is not resumed prompts from onResume instead.
+                if (isResumed()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Declining keeps loadError, so the next onResume asks again.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("背景加载失败")
+                .setMessage(loadError)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
